The password field has no way to tell the user that what they typed was rejected. A screen that gets a wrong or too short password can only change the text or the hint, and the hint does not show once something is typed.

Let a caller hand the field an error text. The field should then look invalid, show that text directly under itself, inside its existing outer spacing, and report it to accessibility services. No text, or a blank one, means no error. Existing calls must keep compiling and keep today's look.

The composable takes `text`, `hint`, `onValueChange` and `onDone`, and nothing in that signature can carry a rejection. The `TextField` call never sets `isError`, so Material always draws the field in its normal state. A password is the input most likely to be refused after it is submitted, so the gap matters more here than it would for a plain text box.

The only caller-supplied wording apart from the value is `hint`, and it goes into the `placeholder` slot. Material shows a placeholder only while the value is empty, so it cannot explain a rejection while the rejected password is still in the field. A caller could place its own `Text` after the field, but the bottom padding of `MaterialTheme.spacing.semiLarge` belongs to the field's own modifier. The message would therefore land below that gap, detached from the input it describes.

That padding decides the layout. The present chain applies `wrapContentHeight`, `fillMaxWidth` and `padding` to the `TextField` itself, so there is no room between the field and its outer spacing. I move the chain onto a `Column` and put the field and the message inside it. The field then needs only `fillMaxWidth`, and the `semiLarge` space at the bottom comes after the message instead of before it.

Without a message, the `Column` has one child, the field, with the same start, top, end and bottom values around it. In a normal bounded-width parent the result should therefore measure as it does today. I keep `wrapContentHeight` as the outermost modifier, so a parent that imposes a minimum height still gets the same vertical placement. The cost is one more layout node, which is negligible for a single input.

Emitting the field and the message as two siblings without a container would be shorter, but it is wrong. A composable that emits two nodes leaves their arrangement to whatever parent it is called in. In a `Row` the message would go beside the field, and in a `Box` it would be drawn over it. The `Column` guarantees that the message is under the field everywhere.

How callers pass the message needs care, because `onDone` is the last parameter and has a function type. A call may use trailing lambda syntax for it. If I appended a defaulted `errorMessage` after `onDone`, that lambda would bind to a `String?` parameter and stop compiling. If I put it before `onDone` instead, a call passing four positional arguments would break. Neither is acceptable for an option most screens will not use.

So I leave the existing signature untouched and have it delegate to an overload of `VnetPassEditText` where `errorMessage` is required. Because it has no default, a call that omits it can only resolve to the existing function. I place it third, after `hint`, where the existing function expects a lambda, so a call with two or three positional arguments cannot become ambiguous either. In the overload `text` has no default, because a caller with an error to show has a real value to pass.

Null is the natural way to say that there is no error, but a screen that holds its message in a string state will often start with an empty string. Treating that as an error would turn the field red with nothing underneath to explain it. I therefore reduce `errorMessage` once with `takeIf { it.isNotBlank() }`, and use the result both for the field's state and for the message line. The two can then never disagree.

Take `text` = "abc" and a screen that wants to say "Wrong password". Today the call has no argument for that wording, and "abc" appears masked in a normal field. With the overload and `errorMessage` = "Wrong password", `shownError` is "Wrong password", `isError` is true, and a caption line with those words sits right under the field. With `errorMessage` = "  ", `shownError` is null, `isError` is false and no line is emitted, which is the same picture as a call through the existing signature.

The field keeps `passwordVisibility` in a `remember`, and the comment there already warns that it resets to masked when the composable leaves the composition. An error typically appears just after the user submits, possibly with the characters revealed. If the field were called from two branches, one with an error and one without, it would be recreated whenever the error changed, and both the flag and the focus would be lost. I call `PassTextField` unconditionally at one place and make only the message conditional, so neither is disturbed.

Splitting out the private `PassTextField` also separates the two concerns cleanly. The public overload decides on spacing and on whether there is an error, while the private function holds the keyboard controller, the visibility flag and the `TextField`. The Done handling stays with the field and does not look at the error. A user who presses Done on an invalid password still triggers the caller's callback, because only the caller knows whether the password is acceptable now.

For the look I rely on `isError`. Material's default colors then paint the indicator, the cursor and the trailing icon with the theme's error color, provided the colors passed to this field leave the error ones alone, which is worth a quick check. The message uses `MaterialTheme.colors.error` and the `caption` style, so it matches the indicator and stays visually secondary to the input. The visibility icon turning to the error color is a side effect I accept, as it is the library's usual behavior.

Color alone does not reach a screen reader user. With `isError` set, current Material versions attach only a generic invalid-input description. I add the real message through `semantics` and its `error` property on the field's modifier, which is the documented way to customize it. The block sets nothing when there is no message, so a valid field reports no error. The `error` import has to be explicit, because otherwise the name resolves to Kotlin's standard `error` function, which throws.

A Compose test should pin down that a non-blank message is displayed and is set as the field's error semantics, and that null and a blank string produce neither. It should also reveal the password, switch the message on and off, and check that the characters stay readable and the field keeps its focus. A call with a trailing lambda for `onDone` belongs in the test as well, because compiling it proves that the existing signature still works. Content below the field moves down by the height of the message while an error is shown, and I consider that acceptable.

@@ -4,10 +4,12 @@
  * characters are masked. A trailing icon button flips that flag, which swaps both the icon
  * drawable and the visual transformation on the next recomposition. Pressing the keyboard's Done
  * key runs the caller's onDone and then hides the software keyboard. Colors, shape and spacing
- * come from the app's theme extensions.
+ * come from the app's theme extensions. A caller can also pass an error message, which marks the
+ * field as invalid and is shown right under it in the Material error color.
  */
 package com.belvetec.ang.ui.components
 
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -31,6 +33,8 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalSoftwareKeyboardController
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.error
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
@@ -54,6 +58,73 @@
     hint : String = "",
     onValueChange: (String) -> Unit = {},
     onDone: (KeyboardActionScope.() -> Unit)? = {}
+) {
+    VnetPassEditText(
+        text = text,
+        hint = hint,
+        errorMessage = null,
+        onValueChange = onValueChange,
+        onDone = onDone
+    )
+}
+
+/**
+ * The same field with room for an error: a non-blank errorMessage marks the field as invalid and
+ * is shown under it, while null or a blank string gives the plain field.
+ */
+@Composable
+fun VnetPassEditText(
+    text: String,
+    hint: String = "",
+    errorMessage: String?,
+    onValueChange: (String) -> Unit = {},
+    onDone: (KeyboardActionScope.() -> Unit)? = {}
+) {
+    // Blank counts as no error, so a caller may keep an empty string as its initial state.
+    val shownError = errorMessage?.takeIf { it.isNotBlank() }
+    // The padding surrounds the field and the message together, with semiLarge on the sides and
+    // bottom but only medium on top, so the message sits right under the field.
+    Column(
+        modifier = Modifier
+            .wrapContentHeight()
+            .fillMaxWidth()
+            .padding(
+                start = MaterialTheme.spacing.semiLarge,
+                top = MaterialTheme.spacing.medium,
+                end = MaterialTheme.spacing.semiLarge,
+                bottom = MaterialTheme.spacing.semiLarge,
+            )
+    ) {
+        // Called whether or not there is an error, so the field keeps its focus and its
+        // visibility flag when the message appears or goes away.
+        PassTextField(
+            text = text,
+            hint = hint,
+            errorMessage = shownError,
+            onValueChange = onValueChange,
+            onDone = onDone
+        )
+        if (shownError != null) {
+            Text(
+                text = shownError,
+                color = MaterialTheme.colors.error,
+                style = MaterialTheme.typography.caption
+            )
+        }
+    }
+}
+
+/**
+ * The input itself, without outer spacing. A non-null errorMessage puts it in the error state; the
+ * caller is responsible for displaying the message.
+ */
+@Composable
+private fun PassTextField(
+    text: String,
+    hint: String,
+    errorMessage: String?,
+    onValueChange: (String) -> Unit,
+    onDone: (KeyboardActionScope.() -> Unit)?
 ) {
     val keyboardController = LocalSoftwareKeyboardController.current
     // Masking starts on, since false means hidden; remember keeps the flag across recompositions,
@@ -66,19 +137,6 @@
     else
         painterResource(id = R.drawable.ic_visibility_off)
 
-    val defaultModifier = Modifier
-        .wrapContentHeight()
-        .fillMaxWidth()
-    // Padding is applied on top of the base modifier, with semiLarge on the sides and bottom but
-    // only medium on top, and fillMaxWidth is applied again after the padding.
-    val modifier = defaultModifier
-        .padding(
-            start = MaterialTheme.spacing.semiLarge,
-            top = MaterialTheme.spacing.medium,
-            end = MaterialTheme.spacing.semiLarge,
-            bottom = MaterialTheme.spacing.semiLarge,
-        )
-        .fillMaxWidth()
     // Remembered per onDone and keyboardController so the lambda handed to KeyboardActions
     // keeps its identity across recompositions and is rebuilt only when either input changes.
     val onDoneAction: KeyboardActionScope.() -> Unit = remember(onDone, keyboardController) {
@@ -96,7 +154,10 @@
     TextField(
         value = text,
         onValueChange = { onValueChange(it) },
-        modifier = modifier,
+        // The semantics give accessibility services the actual message instead of a generic one.
+        modifier = Modifier
+            .fillMaxWidth()
+            .semantics { if (errorMessage != null) error(errorMessage) },
         placeholder = {
             Row(
                 modifier = Modifier.fillMaxWidth(),
@@ -131,6 +192,7 @@
             keyboardType = KeyboardType.Password,
             imeAction = ImeAction.Done
         ),
+        isError = errorMessage != null,
         visualTransformation = if (passwordVisibility)
             VisualTransformation.None
         else PasswordVisualTransformation(),
